A received gift request keeps showing its "赠送" and "拒绝" buttons after one of them is tapped, until isJujue finally reaches the message and the row is redrawn. In that gap a second tap, on the same button or the other one, sends another give or refuse for the same request. The row also gives no sign that a request has already been answered. A tapped request should lose its buttons at once, so that it can be answered only once. Its text should read "（处理中）" until isJujue arrives, and "（已处理）" from then on.

Today the row only sets the visibility of the button group in onViewUpdate. That group is visible exactly when ask is true, the message was received and the boolean attribute isJujue is false. The click handlers set up in onFindViewById only forward the message to itemClickListener.onZengSong or onJujue. Nothing in the row itself reacts to the tap. The buttons therefore stay on screen until whoever handles the click stores isJujue and the adapter redraws the row. Until then every further tap reaches the listener again, and tapping "赠送" and then "拒绝" sends two contradictory answers to one request.

Take a received request whose gift_name is "玫瑰" and which has no isJujue. At present the text reads "对方向你索要玫瑰" and the buttons are visible. After a tap on "赠送" both of those stay exactly as they were, so the screen gives no sign that anything happened. Once isJujue is true the buttons go away, but the text is still "对方向你索要玫瑰". A request that was already answered looks the same as one that has not been seen yet, apart from the missing buttons.

What I want is a short local state: this row has answered this particular request and is waiting for isJujue. I keep it as the message id in a new private field, pendingMsgId. A plain boolean would be wrong because EaseUI probably reuses a row object for other messages of the same type through setUpView. A flag that is not tied to one message would then hide the buttons of an unrelated request. Keyed on getMsgId, which EMMessage offers, the state only ever applies to the request that was tapped.

A new private method, markPending, does the work for a tap. If the message is already pending it returns false and the click is dropped. Otherwise it records the id, runs onViewUpdate right away so the buttons disappear and the text changes, and returns true. Both handlers now call the listener only when itemClickListener is non-null and markPending returns true. The null check comes first on purpose. With no listener, a click is still dropped exactly as before, and it does not leave the request stuck in the pending state with nothing behind it.

I considered simply hiding the buttons inside the handler, or setting isJujue on the message right there. Hiding alone would be lost on the next onViewUpdate, which would show the buttons again from the attributes. Setting isJujue from the row would mean writing to the message's stored attributes, a job the listener probably already does, perhaps together with the server or the local database. The row should not take that over, and it should not change what the attribute means. The pending id stays purely a display state and never leaves the row.

In onViewUpdate I now read isJujue once as handled, and work out pending as "not handled and the id matches pendingMsgId". When handled is true and the id matches, pendingMsgId is cleared, because the stored attribute now carries the state. For a request with ask true and the message received, the text gets the suffix "（已处理）" when handled and "（处理中）" when pending. The buttons are visible only for ask, received, not handled and not pending. Sent requests keep their text exactly as it is, since isJujue is probably only set on the receiving side. Plain gifts do not change at all, and neither do the price and image lines.

With the new lines, the "玫瑰" example behaves as follows. The first tap on "赠送" makes the text "对方向你索要玫瑰（处理中）" and hides the buttons before onZengSong runs. A quick second tap that is already on its way finds the id in pendingMsgId and is ignored. When isJujue becomes true, a later onViewUpdate shows "对方向你索要玫瑰（已处理）" with no buttons and clears the pending id. Order matters here. markPending runs before the listener, so a listener that sets isJujue synchronously and refreshes the list still ends in the handled state rather than staying pending.

There are edge cases. If getMsgId returns null, pendingMsgId becomes null and the matching check never succeeds. The row then behaves as it does today instead of blocking anything. If the listener never sets isJujue, for example because giving the gift failed, this row stays at "（处理中）" until it is bound to another message or rebuilt. That is acceptable for now, and it is still better than inviting a second, conflicting answer. If the adapter moves the message to a fresh row object, the pending state does not follow it, and the buttons can reappear until isJujue arrives. I accept that limit rather than keep a shared static set of ids.

The comments need to follow. The file header says onFindViewById wires the buttons to the listener and that onViewUpdate fills the view from the attributes. Both now also rely on the answered-once state. The class comment says the buttons show "until one of them was done (isJujue)", which no longer describes the tap itself. The comment above the visibility line has to name the pending request as another reason to hide the buttons.

A test should pin down several things. A received request without isJujue shows the buttons and the plain text. One tap calls onZengSong exactly once, even with a second tap on either button, and afterwards the buttons are gone and the text ends in "（处理中）". Setting isJujue and updating gives "（已处理）" and clears the pending state, so binding the row to another request shows that request's buttons normally. With no listener set, taps do nothing and the buttons stay visible. Sent requests and plain gifts keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * One row layout serves both gifts and gift requests, and ask, fixed at construction, picks the
  * wording and allows the buttons. onInflateView adjusts the layout by direction. onFindViewById
- * keeps the views and wires the buttons to the row's item listener. onViewUpdate fills everything
- * from the message attributes, and onSetUpView reuses it.
+ * keeps the views and wires the buttons to the row's item listener, letting each request be
+ * answered once. onViewUpdate fills everything from the message attributes and the request being
+ * answered here, and onSetUpView reuses it.
  */
 package com.dorromex.luoxiaoluo.widget.chatrow;
 
@@ -21,7 +22,8 @@
 
 /**
  * A gift in the chat: picture, name and price. A received gift request also offers "赠送" (give)
- * and "拒绝" (refuse) until one of them was done (isJujue).
+ * and "拒绝" (refuse) until one of them is tapped; it then reads as being handled until isJujue
+ * is set, and as handled after.
  */
 public class GiftChatRow extends EaseChatRow {
     private final boolean ask;
@@ -29,6 +31,8 @@
     private TextView giftText;
     private TextView giftPrice;
     private View buttons;
+    // Id of the request whose button was tapped in this row and whose isJujue has not arrived yet.
+    private String pendingMsgId;
 
     public GiftChatRow(Context context, EMMessage message, int position, BaseAdapter adapter, boolean ask) {
         super(context, message, position, adapter);
@@ -56,30 +60,57 @@
         giftPrice = findViewById(R.id.tv_gift_price);
         buttons = findViewById(R.id.ll_gift_buttons);
         // The listener may be unset, in which case clicks are dropped; it receives the message so
-        // it can act on that particular request.
+        // it can act on that particular request. A request that is already being answered ignores
+        // further taps on either button.
         findViewById(R.id.tv_zengsong).setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onZengSong(message);
+            if (itemClickListener != null && markPending(message)) itemClickListener.onZengSong(message);
         });
         findViewById(R.id.tv_jujue).setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onJujue(message);
+            if (itemClickListener != null && markPending(message)) itemClickListener.onJujue(message);
         });
+    }
+
+    /**
+     * Records that the request in msg is being answered and updates the row at once, so that its
+     * buttons go away before the listener runs. Returns false if it already was being answered.
+     */
+    private boolean markPending(EMMessage msg) {
+        if (isPending(msg)) return false;
+        pendingMsgId = msg.getMsgId();
+        onViewUpdate(msg);
+        return true;
+    }
+
+    private boolean isPending(EMMessage msg) {
+        return pendingMsgId != null && pendingMsgId.equals(msg.getMsgId());
     }
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
         String giftName = msg.getStringAttribute("gift_name", "");
         boolean received = msg.direct() == EMMessage.Direct.RECEIVE;
+        boolean handled = msg.getBooleanAttribute("isJujue", false);
+        boolean pending = !handled && isPending(msg);
+        // Once isJujue is stored, it carries the state and the pending request is forgotten.
+        if (handled && isPending(msg)) pendingMsgId = null;
         if (ask) {
-            giftText.setText((received ? "对方向你索要" : "你向对方索要") + giftName);
+            String text = (received ? "对方向你索要" : "你向对方索要") + giftName;
+            if (received && handled) {
+                text += "（已处理）";
+            } else if (received && pending) {
+                text += "（处理中）";
+            }
+            giftText.setText(text);
         } else {
             giftText.setText((received ? "收到礼物" : "送出礼物") + giftName);
         }
         // A missing price still shows the unit suffix.
         giftPrice.setText(msg.getStringAttribute("price", "") + "聊币");
         Glide.with(context).load(msg.getStringAttribute("img_url", "")).into(giftImage);
-        // The buttons show only for a request received here that does not have isJujue set; sent
-        // requests, plain gifts and handled requests all hide them.
-        buttons.setVisibility(ask && received && !msg.getBooleanAttribute("isJujue", false) ? View.VISIBLE : View.GONE);
+        // The buttons show only for a request received here that does not have isJujue set and is
+        // not being answered from this row; sent requests, plain gifts, handled requests and the
+        // request just tapped all hide them.
+        buttons.setVisibility(ask && received && !handled && !pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
